Only six of the twenty-three text color roles can be read from Java through a callable getter: High and XHigh for the off-surface neutral, on-surface neutral and primary groups. The Low, Medium and XLow steps in those groups, and the whole dark and light neutral families, have no Java-friendly name, so Java code must hard-code a color or go through a Kotlin helper. Make every declared text role readable from Java, under the same naming pattern as the existing six. Existing names and the colors they return must not change.

The interface declares twenty-three text color roles, and its header says that default functions expose six of them to Java under fixed JVM method names. The six are High and XHigh for off-surface neutral, on-surface neutral and primary. The remaining seventeen roles have no such function, and the KDoc above the on-surface bridges states the restriction outright: bridges only for High and XHigh.

The need for a bridge comes from how Kotlin compiles these properties. Color is a value class, so the JVM getter of a Color property gets a mangled name with a hyphen before its hash. A hyphen is not legal in a Java identifier, so Java source cannot call that getter. Each existing bridge solves this with a JvmName that uses underscores instead, and it simply returns the property. Where no bridge exists, Java has no direct way to read the role.

Take an implementation whose notInvertibleOnSurfaceNeutralDarkHigh is Color(0xFF000000). Today a Java call to getNotInvertibleOnSurfaceNeutralDarkHigh_0d7_KjU() does not compile, because no method has that name. With the new bridge the same call compiles and returns the packed long 0xFF00000000000000L, which is how Color stores opaque black in sRGB. By contrast, getInvertibleOnSurfaceNeutralXHigh_0d7_KjU() already works and keeps returning whatever invertibleOnSurfaceNeutralXHigh holds, since that function stays as it is.

I want all seventeen missing roles covered rather than a chosen few. Adding only Medium, for instance, would move the arbitrary boundary without removing it, and the next Java screen that needs Low would meet the same gap. Full coverage also gives a rule that is easy to remember: if a text role exists, Java can read it. The primary group needs just one more function, for Low, because it has no Medium or XLow step. The off-surface and on-surface neutral groups need three each, and the dark and light families need five each, which adds up to seventeen.

One alternative is to put the JvmName on the property getters themselves, which would avoid the extra functions. That would rename the getters that already compiled Kotlin code links against, and implementations override those properties, so the renaming would reach well beyond this interface. Another alternative is a single lookup function that takes a role key. It would need a new type, and Java would then have two different ways to read a text color. Repeating the existing bridge form is longer, but it leaves every current signature alone and behaves exactly like its neighbours.

The new functions are defaults that read the property through the implementing object. FordDarkTextColorAliases, FordLightTextColorAliases and LincolnTextColorAliases all implement TextColors, and none of them needs a source change, because nothing abstract is added. An object that overrides a role automatically supplies its own value through the bridge. Implementations compiled separately should probably be rebuilt together with the interface, since how default functions reach them depends on the compiler's JVM default setting.

The annotations have to match the current ones exactly. JvmName on an overridable member is normally rejected, which is why each bridge carries the INAPPLICABLE_JVM_NAME suppression, and each new one needs it too. Every JVM name must be distinct, because all these functions take no parameters and return the same type. Building each name from "get", the capitalised property name and the shared suffix guarantees that. The Kotlin names follow the property name plus ForJava, so a mismatch between a name and the property it returns is easy to spot when reading.

Two comments become false and have to be corrected along with the code. The header must say that all of the roles are exposed instead of six, and the KDoc on the on-surface group must no longer claim that only High and XHigh have bridges. The sentence in the header saying that each function returns the same Color as its property remains true for the new functions as well.

The likeliest mistake here is a copied bridge that returns the neighbouring role, which would compile without complaint. A test should therefore implement TextColors with twenty-three different colors and check from Java that each getter returns the packed value of its own property. Using distinct colors matters, because equal ones would hide a swap between, say, Dark Low and Light Low. A second check can count the interface methods whose names end in _0d7_KjU and expect twenty-three, so that a bridge removed later is noticed.

@@ -1,7 +1,7 @@
 /*
  * Declares twenty-three read-only text color roles as a Color contract, grouped as off-surface
  * neutral, on-surface neutral, primary, dark neutral and light neutral. It also adds default
- * functions that expose six of these roles to Java under fixed JVM method names. Each such
+ * functions that expose all of these roles to Java under fixed JVM method names. Each such
  * function reads its property through the implementing object, so it returns the same Color that
  * the property does.
  */
@@ -57,9 +57,17 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getInvertibleOffSurfaceNeutralXHigh_0d7_KjU")
     fun invertibleOffSurfaceNeutralXHighForJava(): Color = invertibleOffSurfaceNeutralXHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOffSurfaceNeutralLow_0d7_KjU")
+    fun invertibleOffSurfaceNeutralLowForJava(): Color = invertibleOffSurfaceNeutralLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOffSurfaceNeutralMedium_0d7_KjU")
+    fun invertibleOffSurfaceNeutralMediumForJava(): Color = invertibleOffSurfaceNeutralMedium
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOffSurfaceNeutralXLow_0d7_KjU")
+    fun invertibleOffSurfaceNeutralXLowForJava(): Color = invertibleOffSurfaceNeutralXLow
     /**
-     * The on-surface neutral roles get bridges only for High and XHigh, as the off-surface ones
-     * do.
+     * The on-surface neutral roles get a bridge for every step, as the off-surface ones do.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getInvertibleOnSurfaceNeutralHigh_0d7_KjU")
@@ -68,9 +76,51 @@
     @JvmName("getInvertibleOnSurfaceNeutralXHigh_0d7_KjU")
     fun invertibleOnSurfaceNeutralXHighForJava(): Color = invertibleOnSurfaceNeutralXHigh
     @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceNeutralLow_0d7_KjU")
+    fun invertibleOnSurfaceNeutralLowForJava(): Color = invertibleOnSurfaceNeutralLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceNeutralMedium_0d7_KjU")
+    fun invertibleOnSurfaceNeutralMediumForJava(): Color = invertibleOnSurfaceNeutralMedium
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceNeutralXLow_0d7_KjU")
+    fun invertibleOnSurfaceNeutralXLowForJava(): Color = invertibleOnSurfaceNeutralXLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getInvertibleOnSurfacePrimaryHigh_0d7_KjU")
     fun invertibleOnSurfacePrimaryHighForJava(): Color = invertibleOnSurfacePrimaryHigh
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getInvertibleOnSurfacePrimaryXHigh_0d7_KjU")
     fun invertibleOnSurfacePrimaryXHighForJava(): Color = invertibleOnSurfacePrimaryXHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfacePrimaryLow_0d7_KjU")
+    fun invertibleOnSurfacePrimaryLowForJava(): Color = invertibleOnSurfacePrimaryLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralDarkHigh_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralDarkHighForJava(): Color = notInvertibleOnSurfaceNeutralDarkHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralDarkLow_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralDarkLowForJava(): Color = notInvertibleOnSurfaceNeutralDarkLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralDarkMedium_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralDarkMediumForJava(): Color = notInvertibleOnSurfaceNeutralDarkMedium
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralDarkXHigh_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralDarkXHighForJava(): Color = notInvertibleOnSurfaceNeutralDarkXHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralDarkXLow_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralDarkXLowForJava(): Color = notInvertibleOnSurfaceNeutralDarkXLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralLightHigh_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralLightHighForJava(): Color = notInvertibleOnSurfaceNeutralLightHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralLightLow_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralLightLowForJava(): Color = notInvertibleOnSurfaceNeutralLightLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralLightMedium_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralLightMediumForJava(): Color = notInvertibleOnSurfaceNeutralLightMedium
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralLightXHigh_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralLightXHighForJava(): Color = notInvertibleOnSurfaceNeutralLightXHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getNotInvertibleOnSurfaceNeutralLightXLow_0d7_KjU")
+    fun notInvertibleOnSurfaceNeutralLightXLowForJava(): Color = notInvertibleOnSurfaceNeutralLightXLow
 }
